Editing an existing article on the write screen is fragile. The server copy of the subject and content arrives after the screen opens and replaces both fields outright, so anything typed while it loads is lost. When the screen is recreated, for example by a rotation, the article is fetched again and the typed text is wiped a second time. The screen should keep what the user typed, both while the article loads and across a recreation. The server copy should still fill any field the user has not touched, and new articles should behave exactly as they do now.

Today, `onViewCreated` seeds both edit fields from the passed `WritingArticle`. When the article id is not -1, it calls `loadArticle`. The success callback of that request checks only that `getView()` is not null, then calls `setText` on `subjectView` and `contentView` with the server's subject and content. The comment above the seeding says so plainly: the server copy replaces anything typed in between. So the loss of edits is not an accident of timing. It is how the code is written.

The second loss comes from recreation. `onViewCreated` ignores `savedInstanceState` entirely, and the load condition depends only on the article id. A rotated activity therefore builds a new fragment, reruns `loadArticle`, and overwrites the fields again. This happens even if the server copy was applied long ago and the user has since rewritten half the content. The EditTexts may restore their own text through the framework, but that restored text is exactly what the repeated load then clobbers.

Take an edit of article 42, passed with subject "Old". The user types "New" into the subject before the response arrives, and the response carries subject "Server". Today the subject ends as "Server". After the change it stays "New", while the content field, if untouched, still takes the server's content. In a second case the load has finished, the user changes the content to "abc", and then rotates. Today a second request goes out and the content becomes the server's text again. After the change no request is made and the content is still "abc".

I want two things. First, a field is treated as user-changed when its current text no longer equals what it was seeded with from the passed article. The load applies the server copy only to fields that still hold the seed. Second, the typed text, and whether the server copy was already applied, go into the saved instance state. A recreated screen restores the text from there and skips the fetch when the copy was already applied.

The "untouched" test compares the field's current text with `article.subject` or `article.content`. `setText(null)` shows an empty field, so a null original has to count as the empty string, or an untouched empty field would look changed. `TextUtils.equals` with a null-to-empty mapping covers that. I keep the check per field, so changing only the subject still lets the content take the server copy.

I considered a simpler fix: disabling the fields until the load finishes. That blocks typing but does nothing for recreation. It also depends on layout details I would rather not lean on. The dirty-field comparison needs nothing outside this class and keeps the fields usable the whole time.

For saved state I add three keys next to `ARG_ARTICLE`, in the same style: one each for subject and content text, and one for the loaded flag. A new `articleLoaded` field becomes true in the success callback, inside the existing `getView() != null` guard. That way a response for a dead view neither touches the fields nor claims success. `onSaveInstanceState` always writes the flag. It writes the texts only when both EditText references exist, so a state save before the view was ever built does not fail.

Where the flag is read matters. Reading it in `onCreate` would leave it set on the instance, and a view rebuilt from the back stack without saved text would then skip the reload. It would be seeded from the passed article and never receive the server copy. So I derive `articleLoaded` in `onViewCreated` instead. It is true only when that call's `savedInstanceState` holds saved text and the saved flag. A view built without saved state resets it to false and fetches again. If that fetch meets framework-restored text, the dirty check protects that text anyway.

A failed load leaves `articleLoaded` false, so a recreation after a network error tries again. The failure path with its alert does not change. For a new article, with id -1, the load condition is false either way. The only difference is that its typed text now also comes back from the saved state, which the EditTexts probably already did on their own. Submit does not change at all. It still reads the text from the edit fields at submit time, so whatever the dirty check kept is what gets posted.

One subtle case remains: a rotation while the first request is in flight. The old fragment's listener finds `getView()` null and does nothing. The new fragment restored the text but saw the flag as false, so it issues its own request. When that request lands, it compares the restored text against the passed article as before. Untouched fields take the server copy and typed ones stay, which is the behaviour I want. The old fragment's request is simply wasted, as it is today.

Another case: after a successful load the fields hold the server text, which generally differs from the passed seed. If the view is rebuilt and loads again, those fields count as touched and keep the server text they already show. That is harmless, because it is the same text.

The header comment of the class and the two comments in `onViewCreated` about seeding and fetching become false and need rewording. They should say that typed text survives the load and a recreation, and that the fetch runs only until the server copy has been applied once. The success-callback comment should also gain the note about skipping changed fields.

A test should cover three things. In the first, an edit whose subject was changed before the response arrives keeps the typed subject and takes the server content. In the second, a state saved after a successful load restores the typed text and issues no second request. In the third, a state saved before the load finished still fetches on recreation and fills only the untouched fields. A new article should still show its passed text and never call the article request.

@@ -1,7 +1,10 @@
 /*
  * Edits a new or existing article and posts it, optionally with one attached image. The
  * WritingArticle comes in through the fragment arguments. The view shows its text and image, and
- * an existing article, with an id other than -1, reloads its subject and content from the server.
+ * an existing article, with an id other than -1, reloads its subject and content from the server
+ * into the fields the user has not changed yet. The typed text, and whether that reload has
+ * happened, survive a recreation of the screen, so a rotation neither repeats the reload nor
+ * loses edits.
  * Submit asks for a login first and resumes once the login succeeds. It then base64-encodes the
  * image and sends the text from the edit fields. On success it closes the screen and posts
  * ArticleWrittenEvent. On failure it goes to the result listener if one is set, or to an alert.
@@ -46,12 +49,25 @@
     private static final String ARG_ARTICLE = "com.naver.glink.ARG_WRITING_ARTICLE";
 
     /**
+     * Saved-state keys for the typed text and for whether the server copy of an edited article has
+     * already been applied.
+     */
+    private static final String STATE_SUBJECT = "com.naver.glink.STATE_WRITE_SUBJECT";
+    private static final String STATE_CONTENT = "com.naver.glink.STATE_WRITE_CONTENT";
+    private static final String STATE_ARTICLE_LOADED = "com.naver.glink.STATE_WRITE_ARTICLE_LOADED";
+
+    /**
      * Read from the arguments in onCreate; an articleId of -1 marks a new article.
      */
     private WritingArticle article;
     private WritingResultListener resultListener;
     private EditText subjectView;
     private EditText contentView;
+    /**
+     * True once loadArticle has filled the fields from the server copy. Saved with the typed text,
+     * so a recreated screen does not fetch the article again.
+     */
+    private boolean articleLoaded;
 
     public static WriteFragment newInstance(WritingArticle article) {
         WriteFragment fragment = new WriteFragment();
@@ -86,10 +102,20 @@
         ((TextView) view.findViewById(R.id.write_title)).setText(article.articleId == -1 ? R.string.glink_write : R.string.glink_modify);
         subjectView = (EditText) view.findViewById(R.id.write_subject);
         contentView = (EditText) view.findViewById(R.id.write_content);
-        // The fields start from the passed article; for an edit, loadArticle later overwrites them
-        // with the server copy, replacing anything typed in between.
-        subjectView.setText(article.subject);
-        contentView.setText(article.content);
+        // The fields start from the passed article, or from the text saved when the screen was
+        // last torn down. For an edit, loadArticle later fills in the server copy, but only in
+        // fields that still show the passed text, so nothing typed in between is replaced.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT);
+        if (restored) {
+            subjectView.setText(savedInstanceState.getString(STATE_SUBJECT));
+            contentView.setText(savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            subjectView.setText(article.subject);
+            contentView.setText(article.content);
+        }
+        // The server copy counts as applied only if it was applied before the saved state was
+        // taken; a view built without saved text fetches it again.
+        articleLoaded = restored && savedInstanceState.getBoolean(STATE_ARTICLE_LOADED, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.write_image);
         // Without an image URI the preview is hidden; otherwise Glide loads the URI, cropped to
@@ -115,9 +141,22 @@
             }
         });
 
-        // Only an existing article is fetched; a new one keeps the text it was given.
-        if (article.articleId != -1) {
+        // Only an existing article is fetched, and only until its server copy has been applied
+        // once; a new one keeps the text it was given.
+        if (article.articleId != -1 && !articleLoaded) {
             loadArticle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+        // The text is saved only once the fields exist; without it, onViewCreated seeds them from
+        // the passed article and fetches again.
+        if (subjectView != null && contentView != null) {
+            outState.putString(STATE_SUBJECT, subjectView.getText().toString());
+            outState.putString(STATE_CONTENT, contentView.getText().toString());
         }
     }
 
@@ -129,10 +168,16 @@
             @Override
             public void onSuccess(Responses.ArticleResponse response) {
                 // The response may land after the view is gone, in which case the fields are left
-                // alone.
+                // alone. A field the user has already changed keeps the typed text; the others
+                // take the server copy.
                 if (getView() != null) {
-                    subjectView.setText(response.article.getSubject());
-                    contentView.setText(response.article.getContent());
+                    if (isUntouched(subjectView, article.subject)) {
+                        subjectView.setText(response.article.getSubject());
+                    }
+                    if (isUntouched(contentView, article.content)) {
+                        contentView.setText(response.article.getContent());
+                    }
+                    articleLoaded = true;
                 }
             }
 
@@ -144,6 +189,14 @@
                         ? response.getError().errorMessage : getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Whether the field still shows the text it was seeded with from the passed article. A null
+     * original counts as empty, as setText shows it.
+     */
+    private static boolean isUntouched(EditText view, String original) {
+        return TextUtils.equals(view.getText().toString(), original == null ? "" : original);
     }
 
     /**
